A continuous TTS session never finishes if its last chunk has already been played when an empty final chunk arrives. The listener then waits forever for its end status. Such a session should end immediately and report normal completion, just as sessions that drain later do.

The only code that ends a session after playback is in `onResult`, which needs `speakQueue` to be empty and `finalQueued` to be true at the same moment. `enqueue` sets `finalQueued` and then returns on empty text, relying on a later `onResult` to notice the flag. If the last chunk has already finished, nothing is playing, so probably no later `onResult` comes. The dispatcher passes `ttsAction == "end"` as `isFinal`, so a text stream that closes with an empty end message can reach this state whenever playback outruns the text.

Take a session whose only chunk is "Hello". `onResult` polls it and finds the queue empty but `finalQueued` false, so the session stays open. Then `enqueue("", true)` sets the flag and returns, and `onStatusChanged` is never called. With the new check, the same call finds `speakQueue` empty and ends the session, giving the listener `isInterrupt` false and `isError` false. If "Hello" is still playing when `enqueue("", true)` arrives, `speakQueue` holds one element, so the call only sets the flag and `onResult` ends the session as it does today.

Ending a session takes several steps: the log line, `reset`, `markContinuousEnd`, the status call and clearing `callback`. I move them in their present order into one private function that both paths share, so the two endings cannot drift apart. Calling `onResult` from `enqueue` would be shorter, but it would poll a queue that no utterance has finished in, and it would pretend to be a voice event. No utterance is active on the new path, so I pass a fresh id from `generateUtteranceId()`. An empty chunk that is not final must still do nothing, since more text may follow.

A test should pin down both orders of the last `onResult` and the empty final chunk, with exactly one `onStatusChanged` in each, and no status for an empty non-final chunk. One limit remains: the queue and flag checks take no lock, so if `enqueue` runs on another thread between the poll and the check in `onResult`, both could end the session. Whether those calls share a thread still has to be checked. The header comment ties the end to a drain that follows the final chunk, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Plays a stream of text chunks as one continuous TTS session and passes playback events on to a
  * PlayerListener. start opens the session with the first chunk, enqueue adds later chunks, and
  * each onResult drops the finished head of speakQueue and moves one waiting chunk from
- * backlogQueue into it. The session ends when speakQueue drains after a final chunk has been
- * enqueued.
+ * backlogQueue into it. The session ends once a final chunk has been enqueued and speakQueue has
+ * drained, whichever happens last.
  */
 package app.tts
 
@@ -36,11 +36,7 @@
         // Both checks are needed, because an empty queue on its own may only mean that the next
         // chunk has not arrived yet.
         if (speakQueue.isEmpty() && finalQueued) {
-            LoggerLocator.getLogger().d("ContinuousAudioManager", "TTS连续语音播放完成, isInterrupt: $isInterrupt, isError: $isError")
-            reset()
-            TtsManager.instance.markContinuousEnd()
-            callback?.onStatusChanged(utteranceId, isInterrupt, isError)
-            callback = null
+            finishSession(utteranceId, isInterrupt, isError)
         } else {
             if (backlogQueue.size > 0) {
                 backlogQueue.poll()?.let {
@@ -51,6 +47,14 @@
                 }
             }
         }
+    }
+
+    private fun finishSession(utteranceId: String, isInterrupt: Boolean, isError: Boolean) {
+        LoggerLocator.getLogger().d("ContinuousAudioManager", "TTS连续语音播放完成, isInterrupt: $isInterrupt, isError: $isError")
+        reset()
+        TtsManager.instance.markContinuousEnd()
+        callback?.onStatusChanged(utteranceId, isInterrupt, isError)
+        callback = null
     }
 
     override fun onAudioData(utteranceId: String, index: Int, data: ByteArray) {
@@ -101,6 +105,10 @@
         }
 
         if (text.isEmpty()) {
+            // Playback has already drained, so no further onResult will come to end the session.
+            if (isFinal && speakQueue.isEmpty()) {
+                finishSession(generateUtteranceId(), false, false)
+            }
             return
         }
 
